A connection object can be built and used before its connection session exists, but today any call made while no session is set is silently thrown away. Its result handler is still registered under a transaction id, so it waits for a reply that can never come. A `connect` issued too early is simply lost. Callers who want to prepare calls ahead of the transport should be able to opt in to holding them back and having them sent, in their original order, as soon as a session is set. The queue must be bounded and inspectable. Pings should keep their present behaviour, and nothing should change for code that does not opt in.

Every outgoing call funnels through `send`, which registers the result handler in `callResults` and then hands the finished `ResponseFunction` to `write`. `write` reads `connectionSession` once and, if it is null, does nothing. The file's own header states this: writes do nothing while no session is set. The consequence is uneven. The message vanishes, but the handler stays registered.

Take `call("createStream", handler)` on a fresh object before `setConnectionSession`. It takes transaction 2 from `nextTransaction`, stores the handler under 2, and builds the body `["createStream", 2.0, null]`. The message is then dropped. When the session arrives later, nothing re-sends it, so transaction 2 is never answered. `callConnect` fares worse: the one message that opens the conversation under transaction 1 can be lost just as quietly.

What I want is an opt-in queue for calls made while no session is set. Those messages wait in order and go out the moment `setConnectionSession` is given a session. In the example, with queueing switched on, the `createStream` message waits in the queue. The call to `setConnectionSession` writes it with transaction id 2 and the current `sendChunkSize`, and a reply can then reach the handler that was registered before. With queueing off, the default, the same sequence drops the message exactly as now.

The opt-in matters. I know the program has tests that build a `NetConnection`, set a session backed by a byte stream, call, and inspect what was written. A test may also swap in a fresh byte stream with `setConnectionSession` partway through. If queueing were always on, messages written before a session was set would suddenly show up in the stream handed over later. That changes what existing callers observe. Leaving the flag off by default keeps the queue always empty for them, and the flush in `setConnectionSession` writes nothing.

Pings stay out of the queue. `ping` stores the handler with its send time in `pingResults` before writing, and `checkPingTimeout` measures against that time. A queued ping would be timed from the moment it was queued, not from when it really went out, so it could time out while still waiting. It would also measure nothing about a live link. `checkLastIdlePing` could pile up idle pings every 30 seconds while detached. So `write` gains a flag saying whether a message may be queued. `send` passes true and `ping` passes false, and a ping without a session is dropped just as today.

For concurrency I use the queue list itself as the lock. `write` takes it, reads `connectionSession`, and then does one of three things. With no session, it queues or drops the message. With a session, it first flushes anything still pending and then writes the new message. `setConnectionSession` sets the field and flushes under the same lock. This rules out the race where a message is queued just after another thread set the session and flushed, which would leave it stranded until the next write. It also guarantees that queued calls precede anything written later through these paths. The lock also serialises call writes with each other, which they were not before. That seems harmless, since two threads writing to one output stream at once was already unsafe.

A lock-free alternative is tempting: check the session outside the lock and queue only when it is null. The file already reads the field once to guard against a concurrent `setConnectionSession(null)`. But queueing adds a second step that has to be atomic with the check, so a lock is needed.

The flush removes each message from the head of the list before writing it. If one write fails with a runtime exception, the rest stay queued rather than vanishing. All queued messages use the `sendChunkSize` in force at flush time. That is correct, since the chunk size describes the stream as the peer reads it now, not when the call was made. The channel 3 `AMFObj` is shared by every call. It probably carries header state that is updated when a message is written, not when it is built. If so, writing queued messages in their original order keeps that state consistent. This still has to be checked against `ResponseFunction`.

The queue must be bounded, or a long detached period grows memory without limit. I give it a default limit of 256 that callers can change. When the queue is full, the newest message is refused and counted, rather than evicting the oldest. That keeps the surviving calls in their original order, and the earliest calls, such as `connect`, are usually the ones that matter most. A negative limit is treated as 0, which effectively refuses everything. Lowering the limit below the current size keeps what is already queued and only refuses new messages. The counter covers only queue overflow. Messages dropped because queueing is off are not counted, as that is the present behaviour.

Refused or cleared calls have one honest limitation. Their handlers remain in `callResults` and will never be answered, as today. I only know that `NetConnectionCallResults` has `add`, so I cannot remove or fail entries from here. The accessor documentation says this plainly rather than pretending otherwise. Turning queueing off leaves already queued calls in place. They still go out when a session is set unless `clearPendingWrites` discards them, which returns how many were discarded.

`close` leaves the session set, so calls made after it go to the closed session rather than into the queue. Its comment now says so, to make the distinction visible. `setConnectionSession(null)` is the way to detach and start queueing again. `packetComplete` is unaffected. It writes responses only when a session exists, and by then the queue has already been flushed by `setConnectionSession`.

Several comments become false and need mending. The file header says writes do nothing without a session. The class documentation says nothing about queueing. The `call` documentation should mention what happens without a session. The comment in `write` about dropping messages is rewritten along with the method.

One thing to confirm is whether the transport ever sets the session before the handshake is complete. If it does, an automatic flush would send `connect` too early. I expect the session to be set once the transport is ready, but this still has to be checked.

A test should pin down several behaviours. With queueing on, a `call` and a `callConnect` made before any session both appear in the session's stream, in that order, once it is set. A later call then follows them. A `ping` made without a session never appears. A queue limited to one refuses the second call, and the dropped count becomes 1. With queueing off, a call before the session leaves the stream empty, and the pending count stays 0. `clearPendingWrites` returns the number discarded, and nothing is written afterwards.

@@ -5,7 +5,8 @@
  * calls reach handleCallback, which looks up a handler by the name in the first value. Pings store
  * their handler with the send time in pingResults; checkPingTimeout and checkLastIdlePing act only
  * when called, by comparing against the current time. Writes go straight to the current connection
- * session and do nothing while none is set.
+ * session. While none is set, pings are dropped, and so are calls unless queueing is switched on;
+ * then calls wait in order and go out as soon as a session is set.
  */
 package com.lanteza.wms.netconnection;
 
@@ -33,6 +34,9 @@
  * The client side of a WOWZ connection: calls and their results, callbacks by name, pings, the
  * state of received and sent channels, and the streams. Calls go out on channel 3; the data, audio
  * and video of a stream on its own three channels from 4 on; control messages on channel 2.
+ * Calls made before a connection session is set can be held back with
+ * setQueueWritesWithoutSession(true); they are written to the session when setConnectionSession
+ * gives one.
  */
 public class NetConnection implements INetConnection
 {
@@ -46,6 +50,11 @@
 	 * 2,500,000 further each time, to 5,000,000 after the first call.
 	 */
 	public static final long CONFIRM_BYTES_WINDOW = 2500000;
+	/**
+	 * How many calls may wait for a connection session while queueing is on, unless
+	 * setMaxPendingWrites changes it.
+	 */
+	public static final int DEFAULT_MAX_PENDING_WRITES = 256;
 
 	/**
 	 * Guards the transaction and ping counters and lastValidateTime; getLock hands it out so other
@@ -94,6 +103,21 @@
 	private long lastValidateTime = System.currentTimeMillis();
 	private WOWZSession wowzSession = new WOWZSession();
 	private IConnectionSession connectionSession = null;
+	/**
+	 * Calls written while no connection session was set, oldest first. The list is also the lock
+	 * for every call and ping write and for changing connectionSession, so a flush can't
+	 * interleave with a new write.
+	 */
+	private final List<ResponseFunction> pendingWrites = new ArrayList<ResponseFunction>();
+	/**
+	 * Off by default, so calls made without a session are dropped as they always were.
+	 */
+	private boolean queueWritesWithoutSession = false;
+	private int maxPendingWrites = DEFAULT_MAX_PENDING_WRITES;
+	/**
+	 * Calls refused because the queue was full; calls dropped with queueing off are not counted.
+	 */
+	private long droppedWrites = 0;
 
 	public INetConnectionCallResult getHandshakeResult()
 	{
@@ -122,7 +146,8 @@
 
 	/**
 	 * Sends [name, transaction id, null, arguments...]; the transaction id is 0 when no result is
-	 * awaited.
+	 * awaited. Without a connection session the call is queued when queueing is on and dropped
+	 * otherwise; in both cases its result handler is registered at once.
 	 */
 	public void call(String functionName, IMediaStream stream, INetConnectionCallResult result, Object... arguments)
 	{
@@ -160,16 +185,50 @@
 			for (AMFData param : params)
 				function.addBody(param);
 		}
-		write(function);
-	}
-
-	private void write(ResponseFunction function)
-	{
-		// Reads the field once, so a concurrent setConnectionSession(null) can't change it between
-		// the check and the write; with no session the message is dropped.
-		IConnectionSession session = connectionSession;
-		if (session != null)
+		// Calls may wait for a session when queueing is on.
+		write(function, true);
+	}
+
+	private void write(ResponseFunction function, boolean queueable)
+	{
+		// The session is read under the pendingWrites lock, so setConnectionSession can't change
+		// it between the check and the write, and anything still queued goes out before this
+		// message.
+		synchronized (pendingWrites)
+		{
+			IConnectionSession session = connectionSession;
+			if (session == null)
+			{
+				// Without a session the message is dropped, unless it may be queued and queueing
+				// is on; a full queue refuses the newest message and counts it as dropped.
+				if (!queueable || !queueWritesWithoutSession)
+					return;
+				if (pendingWrites.size() >= maxPendingWrites)
+				{
+					droppedWrites++;
+					return;
+				}
+				pendingWrites.add(function);
+				return;
+			}
+			flushPendingWrites(session);
 			function.write(session.getOutputStream(), true, sendChunkSize);
+		}
+	}
+
+	/**
+	 * Writes the queued calls to the session in the order they were made; called with the
+	 * pendingWrites lock held.
+	 */
+	private void flushPendingWrites(IConnectionSession session)
+	{
+		// Each message leaves the queue before it is written, so a failing write doesn't lose the
+		// ones behind it; all use the send chunk size in force now.
+		while (!pendingWrites.isEmpty())
+		{
+			ResponseFunction function = pendingWrites.remove(0);
+			function.write(session.getOutputStream(), true, sendChunkSize);
+		}
 	}
 
 	/**
@@ -194,7 +253,9 @@
 		ResponseFunction function = new ResponseFunction(this);
 		function.setType(4);
 		function.addBytes(event);
-		write(function);
+		// Pings are never queued: their time-out runs from the time stored above, so a ping that
+		// waited for a session would measure nothing. Without a session it is dropped.
+		write(function, false);
 		return id;
 	}
 
@@ -560,7 +621,8 @@
 	}
 
 	/**
-	 * Closes the session but leaves it set in connectionSession.
+	 * Closes the session but leaves it set in connectionSession, so later calls go to the closed
+	 * session instead of the queue; setConnectionSession(null) detaches it.
 	 */
 	public void close()
 	{
@@ -579,8 +641,92 @@
 		return connectionSession;
 	}
 
+	/**
+	 * Sets the session that writes go to; null detaches it. Calls queued while none was set are
+	 * written to the new session at once, in the order they were made.
+	 */
 	public void setConnectionSession(IConnectionSession connectionSession)
 	{
-		this.connectionSession = connectionSession;
+		synchronized (pendingWrites)
+		{
+			this.connectionSession = connectionSession;
+			if (connectionSession != null)
+				flushPendingWrites(connectionSession);
+		}
+	}
+
+	public boolean isQueueWritesWithoutSession()
+	{
+		synchronized (pendingWrites)
+		{
+			return queueWritesWithoutSession;
+		}
+	}
+
+	/**
+	 * Switches queueing of calls made without a session on or off. Switching it off keeps calls
+	 * already queued; they still go out when a session is set unless clearPendingWrites discards
+	 * them.
+	 */
+	public void setQueueWritesWithoutSession(boolean queueWritesWithoutSession)
+	{
+		synchronized (pendingWrites)
+		{
+			this.queueWritesWithoutSession = queueWritesWithoutSession;
+		}
+	}
+
+	public int getMaxPendingWrites()
+	{
+		synchronized (pendingWrites)
+		{
+			return maxPendingWrites;
+		}
+	}
+
+	/**
+	 * A value below 0 counts as 0. A limit lower than the number already queued keeps those calls
+	 * and only refuses new ones.
+	 */
+	public void setMaxPendingWrites(int maxPendingWrites)
+	{
+		synchronized (pendingWrites)
+		{
+			this.maxPendingWrites = Math.max(maxPendingWrites, 0);
+		}
+	}
+
+	public int getPendingWriteCount()
+	{
+		synchronized (pendingWrites)
+		{
+			return pendingWrites.size();
+		}
+	}
+
+	/**
+	 * Discards the queued calls and returns how many there were. Their result handlers stay
+	 * registered in callResults and will not be answered.
+	 */
+	public int clearPendingWrites()
+	{
+		synchronized (pendingWrites)
+		{
+			int count = pendingWrites.size();
+			pendingWrites.clear();
+			return count;
+		}
+	}
+
+	/**
+	 * Calls refused because the queue was full; their result handlers stay registered in
+	 * callResults and will not be answered.
+	 */
+	public long getDroppedWriteCount()
+	{
+		synchronized (pendingWrites)
+		{
+			return droppedWrites;
+		}
 	}
 }
